When a binding test fails today, the failure says almost nothing about what went wrong. A null or stray view field in a binding shows up as a bare NullPointerException from the parent walk. A missing binding for a layout fails the same way. A wrong class, an unstored binding or a mapper that binds where it should refuse gives a generic assertion failure. A missing thumbnail request gives a cast error. Each of these failures should say which layout, binding field or expectation was broken, so it can be fixed without stepping through a debugger.

The helper `assertBinds` inflates a layout, asks `mapper.b(null, root, layout)` for its binding and compares the binding's class against the expected one. It checks that the binding sits on the root under `b.l.g.a_2.dataBinding`. Then, for every public View field, it climbs `getParent()` until it reaches the root. The comment above the loop admits how that loop reports trouble. A null field, or a view outside the layout, ends at null, and the next `getParent` call throws. The test then fails with a NullPointerException whose trace points at the loop line. It does not name the field, the binding class or the layout. Since `eachLayoutBindsItsViews` runs nine layouts through the same helper, the trace does not even say which of the nine broke.

The checks before the loop have the same weakness. If the mapper returns null for a layout, `binding.getClass()` throws another bare NullPointerException. The class and tag assertions carry no message, so a failure prints only expected and actual values. I want the layout's resource entry name in every message. I get it from the application's resources with `getResourceEntryName(layout)`. For `R.layout.activity_wallet` that gives "activity_wallet", which is the same name the mapper's own error text uses.

For the fields, I keep the parent walk but stop letting it crash. The new walk first asserts the field is not null, with a message such as "WalletBinding.<field> of activity_wallet is null". It then climbs with a null-safe step. If a parent is not a View, the step takes null, the way a detached root's parent is null. Once the walk stops, `assertSame(root, step)` reports "… is not inside the layout". I could have wrapped the old loop in a try/catch for NullPointerException and rethrown with a message. But that would also hide a NullPointerException from some other cause, and it reads worse than stating the two conditions outright. The strictness stays the same. A null field still fails, and a view whose chain never reaches root still fails. A chain through a non-View parent used to fail with a ClassCastException. It now fails through the final `assertSame`. The comment about the chain ending at null and `getParent` throwing becomes false, so I rewrite it to describe the new walk.

In `aRootWithoutItsLayoutsTagIsRefused`, both `fail()` calls are silent. If the mapper starts accepting a foreign tag, the report is a bare AssertionError. I give each one a message that says which case was wrongly bound: the root tagged for another layout, or the root with no tag. Because `fail` throws an AssertionError and not a RuntimeException, the second catch still does not swallow it.

In the video row test, the thumbnail check casts the view-target tag straight to `c.d.a.h`. A missing tag gives a NullPointerException, and an object of another type gives a ClassCastException. Neither says what was expected. I read the tag into a local first and assert with `assertTrue` that it is an instance of `c.d.a.h`, with the found object in the message. Only then do I read `Q`. I do this both before and after `setVideoItem(null)`, with messages that tell the two moments apart. The `Q` assertions themselves get messages too. `assertTrue` is already imported. Only `assertNotNull` needs a new static import.

Take two examples. Say `WalletBinding` has a field left null. Today the loop's `view.getParent()` throws NullPointerException on its first step. With the change, the report reads "WalletBinding.<field> of activity_wallet is null". Say the thumbnail holds no tag after binding. Today the cast lets the null through and the `Q` access throws NullPointerException. With the change, the report reads "no Glide request under the thumbnail's view-target tag, found null".

None of the passing paths change. Every assertion keeps its expected and actual values. Each only gains a leading message string, so a correct mapper and correct bindings still pass the same way. The only new runtime call is the resource entry lookup. It is probably always safe, because the layouts passed in are real `R.layout` ids that inflate a line earlier. No new test case is needed. The existing nine layouts and the two refusal cases already cover the paths that now report better.

@@ -7,6 +7,7 @@
 package com.solmetro.hdvideoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,19 +55,25 @@
     /** The layout binds to its class, and every view the binding holds is one of the layout's. */
     void assertBinds(int layout, Class<?> type) throws Exception {
         View root = inflate(layout);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
         ViewDataBinding binding = mapper.b(null, root, layout);
-        assertEquals(type, binding.getClass());
-        assertSame(binding, root.getTag(b.l.g.a_2.dataBinding));
+        assertNotNull("no binding for " + name, binding);
+        assertEquals("wrong binding class for " + name, type, binding.getClass());
+        assertSame("binding of " + name + " is not stored on its root", binding, root.getTag(b.l.g.a_2.dataBinding));
         // getFields covers inherited public fields too, so VideoListBinding's views are checked
         // for its subclass.
         for (Field field : type.getFields()) {
             if (View.class.isAssignableFrom(field.getType())) {
+                String where = type.getSimpleName() + "." + field.getName() + " of " + name;
                 View view = (View) field.get(binding);
-                // A view outside the layout, or a null field, ends at null, and the next getParent
-                // throws and fails the test; views of the layout stop at root.
-                while (view != root) {
-                    view = (View) view.getParent();
+                assertNotNull(where + " is null", view);
+                // Views of the layout climb to root; a view outside it runs out of View parents
+                // and ends at null, which fails the check below with the field's name.
+                View step = view;
+                while (step != null && step != root) {
+                    step = step.getParent() instanceof View ? (View) step.getParent() : null;
                 }
+                assertSame(where + " is not inside the layout", root, step);
             }
         }
     }
@@ -91,7 +98,7 @@
         root.setTag("layout/request_cell_0");
         try {
             mapper.b(null, root, R.layout.activity_wallet);
-            fail();
+            fail("activity_wallet bound a root tagged for request_cell");
         } catch (IllegalArgumentException e) {
             assertEquals("The tag for activity_wallet is invalid. Received: layout/request_cell_0", e.getMessage());
         }
@@ -99,7 +106,7 @@
         root.setTag(null);
         try {
             mapper.b(null, root, R.layout.activity_wallet);
-            fail();
+            fail("activity_wallet bound a root without a tag");
         } catch (RuntimeException e) {
             assertEquals("view must have a tag", e.getMessage());
         }
@@ -137,9 +144,13 @@
         assertEquals("01:30:00", row.subtitle.getText().toString());
         // The thumbnail's request object, kept under Glide's view-target tag, is expected to carry
         // the path in its Q field and to hold null once the item is cleared.
-        assertEquals(video.path, ((c.d.a.h) row.thumbnail.getTag(R.id.glide_custom_view_target_tag)).Q);
+        Object request = row.thumbnail.getTag(R.id.glide_custom_view_target_tag);
+        assertTrue("no Glide request under the thumbnail's view-target tag, found " + request, request instanceof c.d.a.h);
+        assertEquals("thumbnail request does not carry the video's path", video.path, ((c.d.a.h) request).Q);
         row.setVideoItem(null);
         assertEquals("", row.title.getText().toString());
-        assertNull(((c.d.a.h) row.thumbnail.getTag(R.id.glide_custom_view_target_tag)).Q);
+        request = row.thumbnail.getTag(R.id.glide_custom_view_target_tag);
+        assertTrue("no Glide request under the thumbnail's view-target tag after clearing, found " + request, request instanceof c.d.a.h);
+        assertNull("thumbnail request still holds a path after clearing", ((c.d.a.h) request).Q);
     }
 }
